The app can download another app's package and open the system installer on it, but it cannot tell whether that is worth doing. Nothing here compares a downloaded file with the version on the device, so an installed app that has gone stale looks the same as a current one. Installing is also silent: when the file is missing or cannot be shared, the caller learns nothing.

Callers should be able to ask whether a downloaded file would bring a missing app or a newer version of a given app, and installApk should say whether the installer was opened. When the installer opens must not change.

installApk is void today, and it has several ways of ending without an installer on screen. It returns on a null context or path, it returns when the path is not a regular file, and it returns after a Trace.e call when an IllegalArgumentException is caught. Even on the full path, the result of ActivityLauncher.startActivity is dropped. The file's own opening comment says so: only launchApp reports the outcome. A caller that wants to offer a fresh download when installing goes nowhere has nothing to act on.

The second gap is about versions. I know that callers ask isAppInstalled about an app, start it with launchApp and install from a file with installApk. Those questions cover presence only. If an app is on the device at version 12 and the downloaded file holds version 14, nothing tells the caller that the file is an improvement. If the file holds version 10, nothing tells it that the installer would probably end in a refusal.

I answer the version question in a separate method, isInstallNeeded, which takes the context, the package name and the path. The obvious alternative is to put the comparison inside installApk and skip the installer for old files. I decide against that because it would change what existing calls do: someone who deliberately reinstalls the same version would suddenly see nothing happen. With a separate question, callers choose when to ask it, and installApk keeps opening the installer in exactly the cases it does now.

The package name could be read from the file alone, which would save a parameter. I still want the caller to pass it. A path can point at the wrong download, and a file holding some unrelated app that is not installed would then count as wanted. Comparing the given name with the one inside the file closes that hole, and the package name next to the context matches how launchApp and isAppInstalled are already called.

For the file side I use getPackageArchiveInfo, which reads a package file without installing it and gives null when the file is missing or cannot be parsed. That covers a download that broke off, which the isFile check in installApk lets through because a half-written file is still a file. For such a path isInstallNeeded gives false, while installApk still hands the file to the installer as before. For the device side I use getPackageInfo, where NameNotFoundException means the app is absent and any version is welcome, so the answer is true.

Take an app installed at version 12. A file of the same app at version 14 gives 14 > 12, so true. A file at version 12 gives false, because the comparison is strict and reinstalling the same version brings nothing. A file at version 10 gives false too. Under the present code none of these can be told apart: installApk goes the same way for all three, and the caller gets nothing back from any of them.

The version code needs some care. From Android 9 a package can carry a major part above the familiar int, and PackageInfo.versionCode holds only the lower 32 bits. With version 9 installed and a file whose major part is 1 and whose lower part is 5, the int fields compare 5 with 9 and call the file older. In full the file's code is 4294967301, which is clearly newer. So a small private helper returns getLongVersionCode from Android 9 and the int field below that, widened to long so both sides compare alike. The int field is deprecated on newer platforms, so I suppress that warning on the helper alone.

For installApk itself, changing the return type from void to boolean is enough. Calls that ignore the result still compile as statements. Each early exit gives false, and the last line returns what ActivityLauncher.startActivity gives, just as launchApp does. A path to a directory, for instance, ends at the isFile check today without a word, and will end there with false. Everything between the checks and the launch stays as it is.

What true means has to be stated plainly in the comment. It says the installer was started, not that the app got installed, since the user can still cancel on that screen. Learning the final result would take an activity result or a package broadcast, which is a different feature and does not belong in a static helper. The opening comment and the class description also need to change, because the first becomes false and the second says nothing about comparing versions.

Two limits deserve mention. On Android 11 and later, getPackageInfo also throws NameNotFoundException for apps the manifest does not make visible, so an installed but hidden app would count as missing; whether the manifest declares the packages in question still has to be checked. Also, getPackageArchiveInfo reads and parses the file, so a caller with a large package should probably ask away from the main thread.

A test should pin down the answers of isInstallNeeded for an absent app, an older, an equal and a newer file, a file holding another package, and an unreadable file, plus the case where only the major part of the version differs. For installApk it should check false for a null path, a missing file and a directory, and that the launcher's own result comes back unchanged when the file is fine.

@@ -1,12 +1,13 @@
 /*
- * Checks for, starts and installs other apps' packages. Launching and installing both build an
- * intent with FLAG_ACTIVITY_NEW_TASK and hand it to ActivityLauncher.startActivity, which catches
- * and logs failures; only launchApp reports the outcome.
+ * Checks for, compares, starts and installs other apps' packages. Launching and installing both
+ * build an intent with FLAG_ACTIVITY_NEW_TASK and hand it to ActivityLauncher.startActivity, which
+ * catches and logs failures; both pass its outcome on to the caller.
  */
 package com.zalrevio.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -19,7 +20,8 @@
 import java.io.File;
 
 /**
- * Other apps on the device: whether one is installed, starting it, installing a downloaded one.
+ * Other apps on the device: whether one is installed, starting it, whether a downloaded one is
+ * missing or newer, installing it.
  */
 public class AppUtils {
 
@@ -47,6 +49,41 @@
     }
 
     /**
+     * Whether the downloaded package file is worth installing: it holds the given app, and that app
+     * is either missing on the device or installed in an older version.
+     */
+    public static boolean isInstallNeeded(Context context, String packageName, String apkPath) {
+        if (context == null || packageName == null || apkPath == null) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        // Null stands for a file that is missing or cannot be read as a package, such as a download
+        // that broke off.
+        PackageInfo downloaded = packageManager.getPackageArchiveInfo(apkPath, 0);
+        if (downloaded == null || !packageName.equals(downloaded.packageName)) {
+            return false;
+        }
+        try {
+            PackageInfo installed = packageManager.getPackageInfo(packageName, 0);
+            return getVersionCode(downloaded) > getVersionCode(installed);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed yet, so any version is wanted.
+            return true;
+        }
+    }
+
+    /**
+     * The full version code: from Android 9 it has an upper half that the int field leaves out.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
      * Starts the app's launcher screen in a new task.
      */
     public static boolean launchApp(Context context, String packageName) {
@@ -66,16 +103,18 @@
     /**
      * Opens the system installer on the downloaded package file (shared through the app's file
      * provider from Android 7.0).
+     *
+     * @return whether the installer was opened; the user may still cancel there
      */
-    public static void installApk(Context context, String apkPath) {
+    public static boolean installApk(Context context, String apkPath) {
         if (context == null || apkPath == null) {
-            return;
+            return false;
         }
         File apk = new File(apkPath);
         // isFile rejects missing paths and directories, so the installer is never opened without a
         // package file.
         if (!apk.isFile()) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -91,9 +130,9 @@
             }
         } catch (IllegalArgumentException e) {
             Trace.e(TAG, "cannot share " + apkPath, e);
-            return;
+            return false;
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        ActivityLauncher.startActivity(context, intent);
+        return ActivityLauncher.startActivity(context, intent);
     }
 }
